The tests check the clock label only once, on the first frame of level 2. After the Spinner has moved and the countdown has visibly advanced, nothing checks that the time shown still matches the running clock. A label that froze after its first draw would pass.

Nothing checks the idle case either: that the Spinner stays put when no arrow is held and that the clock keeps running without input.

Extend the suite so the time label is checked again later in the run, and add a level-2 case for an idle Spinner with the clock still counting.

Today the first test in level 2 works out the expected time text from the `elapsed` field. Under the `Game.canvas` lock it computes seconds as `elapsed * 66 / 1000`, builds a five-digit number `10000 + s / 60 * 100 + s % 60`, slices it into "mm:ss" and compares "$ " plus that with `Play.label("timeLabel")`. This happens exactly once, one frame after `Play.play(2)`. Later the test moves the Spinner and asserts `Play.delay() < delay`, which proves the countdown moved. It never looks at the label again. A HUD that drew the time once and then stopped refreshing it would pass.

The fix I want is to run the same comparison at more than one point in time. Copying the seven-line block into every place that needs it would be noisy, and the arithmetic is easy to get subtly wrong if it drifts between copies. So I move it unchanged into a static helper next to `blinks`. It keeps the `synchronized (Game.canvas)` wrapper, so `elapsed` and the label are still read together while the game thread cannot move the clock between the two reads. The worked example in the comment stays with the code it explains: for `elapsed` 1000, s is 66, the number is 10106, and the text is "$ 01:06".

The first test then calls the helper where the inline block stood, so that check is exactly as strict as before. It calls the helper again right after `assertTrue(Play.delay() < delay)`. At that point the clock has provably advanced, so a stale label would show.

I place this second check before the `blinks` calls, on purpose. `blinks(300)` pushes `stateDelay` into the blinking range, and while `showTime` is false the label might well be blanked. Comparing the text there would test blinking rather than the clock. Before `blinks`, the test has only set up level 2 and moved the Spinner, and the first frame showed the label tracking `elapsed`. So the same expectation should hold a few frames later.

The second gap is the idle case. The first test shows that releasing RIGHT stops the Spinner, but apart from the single opening frame, every stretch of frames it runs comes right after a key was held. Nothing covers a Spinner that has never been pushed. I add a level-2 test that does the following:
- takes `GameScreen2.activeSpinner` and lets one frame pass, as the existing test does;
- records `x`, `y` and `Play.delay()`;
- runs six frames with no key held;
- asserts both coordinates are unchanged and `Play.delay()` has dropped;
- finishes with the clock helper.

This pins down two things. The Spinner does not drift on its own, and the countdown is driven by time rather than by input. Six frames is longer than the three-frame bursts the other test uses, so a slow drift would have room to show.

I use only what the file already calls: `Play.play`, `Play.delay`, `Game.frames`, `Play.get`, `Play.label`, and the public `x`/`y` fields on `Spinner`. I do not reach for a DOWN key, because the file never uses one.

A few edge cases matter. The helper has to hold the lock itself rather than rely on its caller, or a call from the unlocked middle of a test could read `elapsed` and the label on different frames. The new test must not touch `stateDelay`, so it runs at whatever the level starts with, which the existing test treats as a non-blinking clock. No existing assertion is loosened or dropped: the first-frame comparison is character for character the same, and the other checks keep their order.

Take the example from the comment. If `elapsed` reads 1000 on the first frame, the old and new code both expect "$ 01:06". Suppose `elapsed` has reached, say, 1500 after the movement frames. Then s is 99 and the number is 10000 + 100 + 39 = 10139, so the new second check expects "$ 01:39". The old code never compared anything there, so a label stuck at "$ 01:06" would have passed.

The file's header comment lists what the level-2 tests check, so I extend it to mention the idle Spinner and the label following the countdown.

@@ -1,6 +1,7 @@
 /*
- * In level 2 this checks the HUD labels, Spinner movement under the arrow keys, the countdown and
- * its blinking near the end, and a lever dropped on a pen cell raising coinsLabel. In level 0 it
+ * In level 2 this checks the HUD labels, Spinner movement under the arrow keys, a Spinner that
+ * holds still with no key held, timeLabel following the countdown, the countdown blinking near
+ * the end, and a lever dropped on a pen cell raising coinsLabel. In level 0 it
  * drives the Spinner at a lever so the lever flees up into its pen.
  */
 package unnamed;
@@ -31,6 +32,20 @@
 		return hidden;
 	}
 
+	/**
+	 * Asserts that timeLabel shows the clock worked out from elapsed, reading both under the lock
+	 * so the game thread cannot move the clock between the two reads.
+	 */
+	static void assertClockShown() {
+		synchronized (Game.canvas) {
+			// elapsed * 66 / 1000 gives seconds. For elapsed 1000, s = 66 and 10000 + 100 + 6 =
+			// 10106, which makes "01:06".
+			long s = ((Long) Play.get("elapsed")).longValue() * 66 / 1000;
+			String mmss = String.valueOf(10000 + s / 60 * 100 + s % 60);
+			assertEquals("$ " + mmss.substring(1, 3) + ":" + mmss.substring(3), Play.label("timeLabel"));
+		}
+	}
+
 	@Test
 	public void arrowsMoveTheSpinnerWhileTheClockCountsDownAndTheHudCounts() {
 		Play.play(2);
@@ -40,13 +55,7 @@
 		assertEquals("^ 00/02", Play.label("heartsLabel"));
 		assertEquals("* 02", Play.label("hitsLabel"));
 		assertEquals("^ 00/01", Play.label("coinsLabel"));
-		synchronized (Game.canvas) {
-			// elapsed * 66 / 1000 gives seconds. For elapsed 1000, s = 66 and 10000 + 100 + 6 =
-			// 10106, which makes "01:06".
-			long s = ((Long) Play.get("elapsed")).longValue() * 66 / 1000;
-			String mmss = String.valueOf(10000 + s / 60 * 100 + s % 60);
-			assertEquals("$ " + mmss.substring(1, 3) + ":" + mmss.substring(3), Play.label("timeLabel"));
-		}
+		assertClockShown();
 		int x = spinner.x, y = spinner.y, delay = Play.delay();
 		Game.hold(Game.RIGHT);
 		Game.frames(3);
@@ -65,6 +74,8 @@
 		// On a diagonal, the x and y distances agree to within 100 << 16.
 		assertEquals(x - spinner.x, y - spinner.y, 100 << 16);
 		assertTrue(Play.delay() < delay);
+		// The countdown has moved, so the label must have followed it, not kept its first text.
+		assertClockShown();
 		assertFalse("no blink before the last 30 s", blinks(1000));
 		// stateDelay 1000 never blinks, while 300 does.
 		assertTrue(blinks(300));
@@ -102,4 +113,18 @@
 		assertEquals(1, GameScreen2.doneA);
 		assertEquals("^ 01/02", Play.label("heartsLabel"));
 	}
+
+	@Test
+	public void anIdleSpinnerStaysPutWhileTheClockKeepsRunning() {
+		Play.play(2);
+		Spinner spinner = GameScreen2.activeSpinner;
+		Game.frames(1);
+		int x = spinner.x, y = spinner.y, delay = Play.delay();
+		// No key is held in these frames.
+		Game.frames(6);
+		assertEquals("no key, no drift", x, spinner.x);
+		assertEquals(y, spinner.y);
+		assertTrue("the clock runs without input", Play.delay() < delay);
+		assertClockShown();
+	}
 }
